Search history on the search screen gets lost. If someone opens the screen and leaves without looking at history, the saved history is erased. Tapping a hot keyword, or searching before the history list has been shown, has a similar effect: the stored entries are replaced by that one search. A history the user has just emptied can also come back from the old saved copy.

History should always build on what was saved before, in every one of these paths. A search should put the new word in front of the earlier entries instead of replacing them.

The fragment keeps history in mHistoryList, which starts as an empty ArrayList. Two places touch the saved history in preferences. loadHistoryWord reads the key "history_search_word", and only when the list in memory is null or empty. onPause writes the list back under the same key whenever mHistoryList is not null. Nothing else reads the saved history. So the list in memory matches what is stored only after loadHistoryWord has run at least once in this fragment's life.

onActivityCreated calls loadHotKeyWord, not loadHistoryWord, so the screen opens in hot-keyword mode with an empty history list in memory. If the user leaves at once, onPause sees a list that is not null and saves JSON.toJSONString of an empty list. Everything stored before is replaced with an empty array, although the user never touched history.

The search paths fail the same way. search removes an earlier entry with the same title and then inserts the new AssociateModel at index 0 of mHistoryList, whatever that list holds. Take saved history [b(album), a(all)], a fresh screen, and a tap on the hot keyword "c", which goes through onHotKeyWordItemClick to search. mHistoryList becomes [c(all)] and onPause saves exactly that. Later, loadHistoryWord finds the list in memory non-empty and never looks at preferences, so it shows only "c". The user sees b and a disappear. The same holds for a suggestion click or the search button pressed before history was ever listed.

The "read only when empty" test causes a second problem. Clearing history is handled by a listener on the footer. It probably empties mHistoryList and shows history again. At that point preferences still hold the old entries, because they are written only on pause. loadHistoryWord then sees an empty list, parses the stale preferences and brings back everything the user just cleared. The emptiness check cannot tell a list that was never loaded from one that was loaded and then emptied on purpose.

The root cause is that "loaded from storage" is inferred from "the list is empty". I want an explicit record that the saved history has been read, and one place that reads it. I will add a private flag and a private helper, ensureHistoryLoaded. The helper returns at once if the flag is set. Otherwise it sets the flag, parses the stored JSON and appends the saved entries behind anything already in memory, skipping null models and titles that are already present. It keeps the existing list object instead of replacing it, and it recreates the list if it is ever null.

loadHistoryWord calls the helper instead of its own parse block. After that mHistoryList can no longer be null, so its null check goes. search calls the helper right after hideSoftInput, before the duplicate-removal loop. In that order a searched word is compared against the saved entries too, and it moves an older stored copy to the front instead of leaving a duplicate behind. For example, saved [b, a] and a search for "a" in sound give [a(sound), b], which is what the comment on search already promises.

onPause then saves history only when the flag is set. If history was never read, the list holds nothing from this session, because every change goes through search or the history view and both load first. Leaving preferences untouched is then exactly right. Another fix would be to load in onPause before saving. That reads and rewrites the same data for no gain, and if something emptied the list before any load, it could refill the list from storage, which is the very problem I am fixing. I also considered loading eagerly in onActivityCreated. It would work, but it parses JSON on every screen open even when history is never used, and it leaves the flagless empty-list ambiguity in the other paths. The lazy helper keeps a single rule.

Merging instead of replacing matters little in the normal order of calls, since everything that changes the list now loads first. Still, if anything were ever added before the first read, merging keeps it in front and keeps the saved entries, rather than silently throwing one side away the way the old assignment from parseArray did. Comparing titles with TextUtils.equals avoids a null-pointer failure on a stored entry without a title. Null entries are dropped, which the old code would have passed on to the adapter.

Edge cases: if the stored string is empty, or parsing throws or returns null, the flag is still set and the list stays as it is. Parsing is not retried on every call, and a later save writes a valid array over the corrupt one, as before. If mCon were null, SharedPreferencesUtil.getInstance(mCon) would be reached just as the old loadHistoryWord reached it, so behaviour there does not change. The clear-history footer only shows its clear text after loadHistoryWord, so the flag is set before any clear can happen. A cleared list then stays empty when history is shown again, and onPause stores the empty array, which is what the user asked for.

Callers keep working. The scope listener, scroll listener and item click listener call search, loadSearch and getSearchScope with unchanged signatures. mHistoryList keeps its type and package visibility. The only change a caller can notice is that its object is no longer swapped for a parsed one, and that matters only to a caller that held on to an old reference. The saved format and key are untouched: the same JSON array of AssociateModel under "history_search_word", and the scope save is unchanged.

Comments that become false need updating: the class header's line about history being saved on pause, the field comment saying loadHistoryWord may replace the list, the onPause comment naming loadHistoryWord as the reader, and loadHistoryWord's own description of when preferences are read and what happens when parsing fails.

A test should pin down these cases. Open the screen with stored [b, a] and pause at once: preferences still hold [b, a]. Search "c" first and pause: preferences hold [c, b, a]. Search "a" as sound: [a(sound), b]. Show history, clear it, show it again: the list stays empty and pause stores an empty array. Corrupt stored JSON: no crash, the history view is empty, and the next pause after a search stores just that search.

@@ -4,9 +4,10 @@
  * mode shares the one mDataList. Each loader puts a new adapter over that list, so clearing
  * mDataList and notifying mAdapter empties whatever is on screen. The listeners and HTTP callbacks
  * are each built with this fragment and can reach its package-visible methods, such as search,
- * loadSearch, loadSuggestData and the parse methods. History is kept newest first in mHistoryList
- * and is saved to shared preferences, together with the scope, on pause. Player events redraw the
- * rows of the result adapters that show sounds.
+ * loadSearch, loadSuggestData and the parse methods. History is kept newest first in mHistoryList,
+ * is read from shared preferences once, before it is first shown or changed, and is saved there,
+ * together with the scope, on pause. Player events redraw the rows of the result adapters that
+ * show sounds.
  */
 package com.ximalaya.ting.android.fragment.search;
 
@@ -95,10 +96,15 @@
     List<Object> mDataList = new ArrayList<Object>();
     /**
      * History entries with the newest at index 0. search moves a repeated word to the front
-     * instead of adding a duplicate. loadHistoryWord may replace this object with the list parsed
-     * from preferences.
+     * instead of adding a duplicate. The saved entries are appended to this list by
+     * ensureHistoryLoaded before it is first shown or changed; the object itself is kept.
      */
     List<AssociateModel> mHistoryList = new ArrayList<AssociateModel>();
+    /**
+     * Set once the saved history has been read into mHistoryList. Until then the list holds
+     * nothing from preferences and must not be written back over them.
+     */
+    private boolean mHistoryLoaded;
     /**
      * When non-empty, loadHotKeyWord shows these words directly instead of sending a request.
      */
@@ -185,16 +191,19 @@
     }
 
     /**
-     * Writes mHistoryList as a JSON array under the key that loadHistoryWord reads. It writes the
-     * scope string under the key that initUi passes to getRadioButtonId.
+     * Writes mHistoryList as a JSON array under the key that ensureHistoryLoaded reads, but only
+     * once the saved history has been read. It writes the scope string under the key that initUi
+     * passes to getRadioButtonId.
      */
     @Override
     public void onPause() {
         hideSoftInput();
 
         // 保存历史搜索记录
+        // History that was never read from preferences is left there untouched; writing the list
+        // in memory then would replace the saved entries with only this session's searches.
         SharedPreferencesUtil spf = SharedPreferencesUtil.getInstance(mCon);
-        if (mHistoryList != null) {
+        if (mHistoryLoaded && mHistoryList != null) {
             spf.saveString("history_search_word",
                     JSON.toJSONString(mHistoryList));
         }
@@ -267,10 +276,54 @@
     }
 
     /**
-     * Shows history through an AssocicateAdapter in history mode. Preferences are read only when
-     * the history in memory is empty, so after the first load the list in memory is the source. If
-     * parsing throws, mHistoryList is left as it was. The footer text depends on the final row
-     * count: with 3 entries it offers to clear history, with 0 it says there is none.
+     * Reads the saved history into mHistoryList the first time it is needed. Entries already in
+     * memory stay in front, and saved entries with a title already present are skipped, so
+     * nothing recorded before the read is lost. Later calls do nothing, so a list that has been
+     * emptied is not filled again from preferences that still hold the old entries. If parsing
+     * fails, the list is left as it was.
+     */
+    private void ensureHistoryLoaded() {
+        if (mHistoryLoaded)
+            return;
+        mHistoryLoaded = true;
+
+        if (mHistoryList == null)
+            mHistoryList = new ArrayList<AssociateModel>();
+
+        SharedPreferencesUtil spf = SharedPreferencesUtil.getInstance(mCon);
+        String str = spf.getString("history_search_word");
+        if (TextUtils.isEmpty(str))
+            return;
+
+        List<AssociateModel> saved = null;
+        try {
+            saved = JSON.parseArray(str, AssociateModel.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (saved == null)
+            return;
+
+        for (AssociateModel model : saved) {
+            if (model == null)
+                continue;
+            boolean exists = false;
+            for (AssociateModel associate : mHistoryList) {
+                if (TextUtils.equals(model.title, associate.title)) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists)
+                mHistoryList.add(model);
+        }
+    }
+
+    /**
+     * Shows history through an AssocicateAdapter in history mode. The saved history is read only
+     * the first time, through ensureHistoryLoaded, so afterwards the list in memory is the source
+     * even when it has been emptied. The footer text depends on the final row count: with 3
+     * entries it offers to clear history, with 0 it says there is none.
      */
     final void loadHistoryWord() {
         mDataList.clear();
@@ -280,21 +333,9 @@
         mListView.setDivider(getResources().getDrawable(R.drawable.divider));
         mListView.setDividerHeight(1);
 
-        if (mHistoryList == null || mHistoryList.size() == 0) {
-            SharedPreferencesUtil spf = SharedPreferencesUtil.getInstance(mCon);
-            String str = spf.getString("history_search_word");
-            if (!TextUtils.isEmpty(str)) {
-                try {
-                    mHistoryList = JSON.parseArray(str, AssociateModel.class);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-
-        // The null check matters because parseArray replaces mHistoryList with whatever it
-        // returns.
-        if (mHistoryList != null && mHistoryList.size() > 0) {
+        ensureHistoryLoaded();
+
+        if (mHistoryList.size() > 0) {
             mDataList.addAll(mHistoryList);
             mAdapter.notifyDataSetChanged();
         }
@@ -667,6 +708,10 @@
         this.mHasSearched = true;
         hideSoftInput();
 
+        // Saved history has to be in the list before this word goes in front of it, or the next
+        // onPause would write this search alone over the stored entries.
+        ensureHistoryLoaded();
+
         // 记录搜索历史记录
         for (AssociateModel associate : mHistoryList) {
             if (word.equals(associate.title)) {
